When Google Play Services is missing or out of date, signing in stalls. A signed-in user who dismisses the Play Services dialog is left on an empty screen or on the sign-in form, even though they are already signed in. A user who fixes the problem through the dialog and comes back also gets nowhere. On devices where Play Services can never work, the app simply closes. We want the app to carry on in all of these cases. If push registration becomes possible after the user fixes Play Services, it should run. Otherwise the user should go to the main screen without push notifications.

The Play Services check sits between a successful sign-in and MainActivity. When the stored login flag is already true, or when a fresh sign-in has just set it, initGoogle shows the loading progress dialog and calls checkPlayServices. If that returns true, a GoogleCloudMessaging instance is created and registerInBackground runs. Every path out of registration ends in goToMain. If the check returns false, initGoogle only closes the progress dialog and stops. That stop is the problem.

There are two false branches inside checkPlayServices. For a recoverable error, it shows the dialog from GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST as the request code. Nothing in the activity ever looks at that request code again. If the user takes the dialog's action, updates Play Services and comes back, the flow does not resume. If the user presses back or taps outside the dialog, nothing happens either. On the already-signed-in path, init never called setContentView, so the user faces an empty activity. On the fresh sign-in path, the user stays on the form, and putLoginStatus(true) has already been stored. For any error that isUserRecoverableError rejects, the code calls finish(). Push can never work on such a device, so a signed-in user can never reach the app at all.

Push registration is a convenience layered on top of the signed-in state, not a condition for it. Everything else the main screen needs is already stored before initGoogle runs: the token, the user name, the phone number and the login flag. So the outcome I want is simple. If Play Services can be made to work, register; in every other case, go to MainActivity without registering.

For the recoverable case I keep the dialog and use the getErrorDialog overload that accepts a DialogInterface.OnCancelListener. Cancelling the dialog then leads to a small continueWithoutPush method, which logs and calls goToMain. Tapping the dialog's button dismisses it rather than cancelling, and starts the resolution screen for result. So I override onActivityResult and handle PLAY_SERVICES_RESOLUTION_REQUEST. I considered trusting the resultCode passed back there. The resolution screen is usually the store or system settings, though, and probably does not report success reliably. Checking isGooglePlayServicesAvailable again is the honest test. If it now returns SUCCESS, I show the loading progress dialog again, create the GoogleCloudMessaging instance and call registerInBackground. That is the same pair of calls initGoogle makes. Otherwise I call continueWithoutPush.

I thought about calling initGoogle again from onActivityResult instead. It would also rerun ConfigUtility.getConfigs, and it would show the Play Services dialog a second time if the user came back without fixing anything. That could trap the user in a loop of dialogs. A single recheck followed by a fallback is kinder.

For the non-recoverable branch I replace finish() with a log line and goToMain. The method still returns false, so initGoogle still closes the progress dialog afterwards. That keeps the same order the rest of the file uses: goToMain first, then closeProgressDialog. The recoverable branch now closes the progress dialog too, through the same else in initGoogle, before any user choice arrives. So continueWithoutPush only needs goToMain and does not close a dialog that is already gone. The onActivityResult success path reopens the progress dialog. registerInBackground and sendRegistrationIdToBackend already close it on every exit.

Two examples. First, a user with the stored login flag whose Play Services needs an update presses back on the dialog. Today the progress dialog closes and an empty activity remains. With the change, onCancel calls continueWithoutPush and MainActivity opens. Second, the same user taps the update action and comes back with Play Services current. Today nothing happens. With the change, onActivityResult sees requestCode equal to PLAY_SERVICES_RESOLUTION_REQUEST, the recheck returns SUCCESS, and the progress dialog shows. Registration then reuses or obtains the id, and the subscription call leads to goToMain. If the recheck still fails, MainActivity opens without registration.

Edge cases: onActivityResult ignores other request codes and always calls super first, so anything BABaseActivity probably does there still happens. goToMain returns early once the activity is finishing. If a cancel and an activity result somehow both arrived, only the first would start MainActivity. The fresh sign-in path is unchanged apart from these fallbacks. A role-rejected or failed token still never reaches initGoogle. Permission handling is untouched, so the refused and granted permission cases keep their current behaviour.

A few comments have to change. The comment inside checkPlayServices says any other error finishes the activity, which will no longer be true. The request code's javadoc should say where the result is read. I need one new import, android.content.DialogInterface, for the cancel listener.

A test should cover four things. The result for PLAY_SERVICES_RESOLUTION_REQUEST with services now available should start registration. The same result with services still unavailable should finish into MainActivity. Cancelling the error dialog should also open MainActivity. An unrelated request code should leave the activity alone.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -120,6 +121,22 @@
                 // Both permissions granted, so this takes the same init path onCreate uses when
                 // they were already held.
                 init();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // The resolution screen does not reliably report whether it fixed anything, so
+            // availability is checked again instead of reading resultCode.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                showProgressDialog(getResources().getString(R.string.TEXT_LOADING_DATA));
+                gcm = GoogleCloudMessaging.getInstance(this);
+                registerInBackground();
+            } else {
+                continueWithoutPush();
             }
         }
     }
@@ -235,7 +252,8 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     /**
-     * Request code handed to the Play Services error dialog.
+     * Request code handed to the Play Services error dialog; its result is read in
+     * onActivityResult, which resumes push registration or continues without it.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
@@ -285,15 +303,22 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(this);
-        // A recoverable error shows the Play Services dialog; any other error finishes the
-        // activity. Both return false, so initGoogle only closes the progress dialog and registers
-        // nothing.
+        // A recoverable error shows the Play Services dialog; fixing it resumes registration in
+        // onActivityResult and cancelling it continues without push. Any other error can never
+        // be fixed, so the signed-in user goes straight to MainActivity. Both return false, so
+        // initGoogle closes the progress dialog and registers nothing at this point.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                continueWithoutPush();
+                            }
+                        }).show();
             } else {
-                finish();
+                Log.e(TAG, "Google Play Services unavailable, skipping push registration");
+                goToMain();
             }
             return false;
         }
@@ -465,6 +490,15 @@
         asyn.execute();
     }
 
+    /**
+     * Opens MainActivity without push registration when Play Services cannot be used. The
+     * progress dialog is already closed on every path that reaches this.
+     */
+    private void continueWithoutPush() {
+        Log.e(TAG, "Continuing without push registration");
+        goToMain();
+    }
+
     public void goToMain() {
         // finish() marks the activity as finishing, so any later call to goToMain or goToRegister
         // does nothing.
